Saving event severities can destroy the saved assignments. The persistent file is deleted before its replacement is moved into place. If that move fails, or the process dies in between, no persistent file is left and nothing is reported. The next start then falls back to the default severities, and every change operators made is gone.

A failed or interrupted save must never cost more than the change being saved. The last good state has to stay on disk and be picked up at the next start, and a failed replacement must show up in the trace output. The stored format and file name stay as they are.

The save path starts out carefully. It serializes `m_container` into a temporary file and closes the stream before touching anything else, so an error while writing leaves the old persistent file alone. The trouble is in the step after that. It calls `m_persistentFile.delete()` without looking at the result, then calls `temporaryFile.renameTo(m_persistentFile)` inside an `if` whose body is empty. Between those two calls there is no persistent file at all, and if the second call returns false there is still none afterwards.

`File.renameTo` reports failure through its return value and does not throw. The surrounding `catch ( Exception ex )` therefore never runs for this case, and `ManagementUtil.traceException` is never reached. The one place that learns about the failure throws the information away.

The damage appears at the next start. `loadContents` takes the persistent branch only if `m_persistentFile.exists()`, and its comment says the default file is read when the persistent one is missing. Initialisation then writes whatever was read back to the persistent file. That second save reuses the same temporary name, so it also overwrites the only remaining copy of the operators' assignments. A single failed rename thus turns into a permanent loss.

Take a persistent file holding `{link.down=1}` and a tree that has just become `{link.down=1, link.up=2}`. Suppose the delete succeeds and the rename returns false. Today the directory holds only the temporary file, the next load finds no persistent file, and with a default file that contains `link.down 3` the tree comes up as `{link.down=3}`. With the new behaviour the direct rename fails, the old file is moved aside, the second rename fails too, and the old file is moved back. The next load gives `{link.down=1}`. The newest change is lost only if the process ends before a later save succeeds, because the tree in memory still has it and every save writes the whole tree.

The tempting small fix is to let the load pick up a lone temporary file. I don't want that, because a temporary file carries no promise of being complete. If the very first save dies while serializing, a truncated temporary file sits there with no persistent file beside it, which looks exactly like the failed rename. The next save would also open that same file for writing and truncate the only good copy. A file that was once the persistent file has neither problem: it only ever got that name after its stream was closed, and nothing writes into it again.

So the replacement step goes into its own method, `replacePersistentFile`, and works in order of safety. It first tries the rename directly over the target. On platforms where that replaces an existing file, the persistent file is never absent and no second copy is needed. Only if that fails does it move the old file to a backup name and try again. If the second attempt fails as well, it moves the backup home and returns false. The backup is deleted only once the new file is in place.

There are a few awkward states to get right. If the old file cannot be moved aside, the method returns false straight away and the old file stays where it is. If an earlier attempt could not even move the backup home, the persistent file is missing when the next save arrives. In that case the existing backup must not be deleted up front, so the stale backup is cleared only inside the check that a persistent file exists. If there has never been either file, the final move back simply returns false and does no harm.

On the load side, the persistent file still wins whenever it exists. Only if it is configured but missing does the load look at the backup name, and only if that is missing too does it go on to the defaults. The content goes through the same `ObjectInputStream` reading as before, since the backup is an ordinary persistent file under another name. After a load from the backup, the save during initialisation puts a proper persistent file back and, once that succeeds, clears the backup. No separate repair step is needed.

When the replacement fails, `saveContents` now throws an `IOException` inside its own `try`. The existing handler catches it and traces it, so the failure is reported the same way as a write error and nothing new reaches the callers. The event pipeline asks this class for severities by event name, and the information service lists the keys with their severities. Neither has to handle anything different. The message names the path, which is what an administrator needs to look at directory permissions or a locked file.

One consequence deserves a mention. Somebody may delete the persistent file on purpose to return to the factory settings. That still works normally, because a successful save leaves no backup behind. If a backup does remain, because its deletion failed or because a replacement was cut short, it has to be deleted too. I think that is the right trade, since an unfinished replacement is exactly when the previous state should be preferred over the defaults.

A crash between moving the old file aside and moving the new one in still loses the change that was being saved, because the backup holds the state before it. I accept that. Deciding whether the temporary file is complete and newer would need a marker or a trial read, and the loss is limited to one change instead of all of them.

Tests should cover the file states directly. With only a backup present, initialisation should yield the backup's assignments, recreate the persistent file and remove the backup. With both present, the persistent file must win. With neither, the default file must be used as it is now. A fourth case should make replacement impossible, for example by using a non-empty directory at the backup path on a platform where rename does not overwrite, and check that the old persistent file keeps its content. The trace on failure probably has to be checked by hand unless the tracing can be captured.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -129,7 +130,7 @@
     }
 
     // load the severities from the persistent file or, if that is
-    // missing, from the default file
+    // missing, from its backup copy or else from the default file
     if ( loadContents() ) {
       // a file was read; write the current assignments to the
       // persistent file
@@ -287,7 +288,9 @@
    * the "assignment database".
    * If existent, the persistent file is read and all event names in
    * the file are inserted into the internal tree.
-   * If this file is missing, the default file containing the "factory
+   * If this file is missing, the backup copy left behind by an
+   * unfinished replacement is read in its place.
+   * If that is missing too, the default file containing the "factory
    * settings" is read instead and all event names in the file are
    * inserted into the internal tree.
    * Returns true if a file was read, else false.
@@ -296,10 +299,16 @@
   private boolean loadContents ( ) {
     boolean result = false;
     try {
-      // check if a persistent assignment file exists
-      if ( m_persistentFile != null && m_persistentFile.exists() ) {
+      // check if a persistent assignment file exists; if it went
+      // missing while it was being replaced, its previous state is
+      // still available in the backup file
+      File savedFile = m_persistentFile;
+      if ( savedFile != null && ! savedFile.exists() ) {
+        savedFile = backupFile();
+      }
+      if ( savedFile != null && savedFile.exists() ) {
 	FileInputStream fis =
-	  new FileInputStream( m_persistentFile );
+	  new FileInputStream( savedFile );
 	ObjectInputStream ois =
 	  new ObjectInputStream( fis );
 	// The file must hold a serialized TreeMap with String keys and Short values. Any other content
@@ -374,15 +383,60 @@
       ObjectOutputStream oos= new ObjectOutputStream( fos );
       oos.writeObject( m_container );
       oos.close();
-      // The old file is deleted before the rename because File.renameTo may fail when the target
-      // exists. If the rename still fails, only the ".tmp" copy remains, and the next load will
-      // not find a persistent file.
-      m_persistentFile.delete();
-      if ( temporaryFile.renameTo(m_persistentFile) ) {
+      // File.renameTo reports a failure only by its return value, so the exception is raised here
+      // to get the failure traced below.
+      if ( ! replacePersistentFile(temporaryFile) ) {
+        throw new IOException( "cannot replace severities file " +
+                               m_persistentFile.getPath() );
       }
     } catch ( Exception ex ) {
       ManagementUtil.traceException( ex );
     }
+  }
+
+  /**
+   * Puts the completely written temporary file in the place of the
+   * persistent file.
+   * The previous persistent file is given up only after the new one
+   * is in place; until then it is kept, if necessary under the name
+   * of the backup file.
+   * Returns true if the persistent file holds the new contents.
+   */
+  private boolean replacePersistentFile ( File temporaryFile ) {
+    File backupFile = backupFile();
+
+    // where a rename may overwrite its target, this is sufficient and
+    // the persistent file is never missing
+    if ( temporaryFile.renameTo(m_persistentFile) ) {
+      backupFile.delete();
+      return true;
+    }
+
+    // the existing file may be in the way; move it aside.
+    // If there is no persistent file, a backup file is the only good
+    // copy and must not be deleted here
+    if ( m_persistentFile.exists() ) {
+      backupFile.delete();
+      if ( ! m_persistentFile.renameTo(backupFile) ) return false;
+    }
+    if ( temporaryFile.renameTo(m_persistentFile) ) {
+      backupFile.delete();
+      return true;
+    }
+
+    // restore the previous state; if this fails too, loadContents
+    // will find the backup file
+    backupFile.renameTo( m_persistentFile );
+    return false;
+  }
+
+  /**
+   * Returns the file that keeps the previous persistent file while
+   * it is being replaced.
+   * Must be called only if a persistent file is configured.
+   */
+  private File backupFile ( ) {
+    return new File( m_persistentFile.getPath() + ".bak" );
   }
 
   //=========================================
